When the database update fails, because the check gets no usable answer, the download leaves no archive or extraction breaks, the service gives up until something starts it again. One brief network loss can leave a user with outdated data, or none, for the whole session.

A failed update should be tried again automatically while the service is alive, with growing pauses and a firm limit, and a stricter limit where the archive must be fetched again. A new start request during a pause should begin immediately. A status the service does not recognise still ends the run. An unreadable database directory should count as empty, not crash.

The service treats every failure of the db update the same way: it sets isDbUpdating back to false and stops there. I find this in hasError and hasNoData of the check request, in the catch around doDownLoadDb, and in three spots of the extraction step. Clearing the flag only makes a later run possible. Nothing in those places begins one, so the next attempt depends entirely on another onStartCommand arriving.

That matters because start requests are probably rare. The loading screen starts this service with a plain startService call, so a phone that is offline for those few seconds gets one failed check and then probably nothing until the app is opened again. The failed extraction case is worse: the catch block deletes dbFile, and its own comment says the pages that need the db then report a missing resource. The user keeps seeing that even when a second download a moment later would succeed.

The need, then, is for the service to own its recovery. I want one private function that every failure goes through, dbRunFailed, which clears the flag and decides whether to schedule another run. The file already has an ERROR enum whose values match the failure points well: NETWORK and CHECK for the request, DOWNLOAD when the task cannot be started or leaves no archive, UNZIP for extraction, DB for anything else while preparing the files. Passing that value in gives the policy something to act on without a new type.

The reason for the failure matters because the costs differ. Repeating the version check is one small request. Repeating after an archive failure means fetching the whole archive again, and if the archive on the server is itself broken, each repeat is wasted traffic. So I allow four retries in total after a start command, of which at most two may follow an archive failure. Two counters express that, and both return to zero when a start command begins a run.

The pause doubles from a base of fifteen seconds, computed by shifting the base left by the retries already scheduled. Take a check that keeps ending in hasError. Under the present lines the first failure sets isDbUpdating to false and the story ends. Under the new ones the first failure schedules a run after 15000 ms, the next after 30000, then 60000, then 120000. A fifth failure finds dbRetryCount at 4 and schedules nothing, which leaves the service in the same idle state it reaches today after the first.

Now take an archive that never extracts. Today the first exception deletes dbFile and the flag is cleared. With the new behaviour the first failure leads to another run after 15000 ms and the second after 30000 ms, but the third finds dbArchiveRetryCount at 2 and stops. The retry goes through checkArDBDataVersion again, and since the leftover archive makes the reported version "0", the check probably answers that a download is needed. That existing rule is what makes a repeat useful, so I leave it alone and only reword the comment about the next start.

For the timing I use the handler that already exists, handlerCheckBookVersion. A Runnable posted to a Handler is run directly and never reaches handleMessage, so a waiting retry cannot be mistaken for a check result and cannot trip over versionDb!!.status. A sleeping background thread would be harder to cancel, and an alarm or job that survives the process would be a much larger promise than an automatic second try.

Threads need some care. The extraction failure arises inside doAsync, while onStartCommand reads state on the main thread. I make dbRunFailed post its whole body to the handler, so the counters and the scheduling decision live on one thread and need no locking. The success path still clears isDbUpdating from the background thread after zipOK, so the flag stays volatile and the remark explaining why stays correct.

The same posting settles the service lifetime. onDestroy now records that the service is gone and removes the pending retry. An extraction that outlives the service can still report a failure afterwards, but the posted body then runs after onDestroy, sees the mark and schedules nothing. Checking the mark on the background thread instead would leave a gap in which onDestroy could slip between the check and the scheduling.

A start request must keep its present meaning: if nothing is running and the db is not done, a run begins at once. During a pause isDbUpdating is false, so the condition in onStartCommand holds. I drop the waiting retry there, reset the counters and start immediately. Starting goes through a small shared function, startDbRun, which checks isDbOk and isDbUpdating again; the retry needs that check because the companion flag can change while it waits.

One run might also report failure twice, for instance if the request helper calls both hasError and hasNoData. I do not assume it never does. The posted body returns when isDbUpdating is already false, so a second report for the same run neither uses up a retry nor queues a second one.

Not every unsuccessful end deserves another try. When the check returns a status other than 0 or 1, the server has answered and the service simply has no action for it. Asking again would most likely bring the same answer, so that branch goes on clearing the flag and nothing more. Only the catch around doDownLoadDb in that handler changes.

One line becomes riskier once runs can start on their own. The check calls fileDb.listFiles().size, and listFiles returns null when the directory is missing or cannot be read. Today that throws from a start command; with retries it could also throw on the main thread long after the user has moved on. I treat a null listing as zero files, so the reported version becomes "0", the same as for an empty directory. A directory holding files gives the same result as before.

One limit remains: a run that never reports back keeps isDbUpdating true, as it does now. DownLoaderTask hands control back through doZipExtractorWork, and whether it does so after a broken transfer still has to be checked there. Tests should pin the 15000, 30000, 60000 and 120000 ms sequence for check failures, the stop at the third archive failure, a start during a pause replacing the waiting retry, a double report counting once, an unknown status scheduling nothing, and no run beginning after onDestroy.

@@ -4,7 +4,9 @@
  * the db as done or downloads the archive. Extraction then replaces the db file and saves the new
  * version in shared preferences. The isDbUpdating flag stops repeated starts from launching a
  * second run. It is cleared when the check fails, when the status is not 1, or when extraction
- * ends. The companion flags hold completion state shared across the process.
+ * ends. A run that fails is tried again after a growing pause, a limited number of times, for as
+ * long as the service is alive. The companion flags hold completion state shared across the
+ * process.
  */
 package com.evvivo.samples.service
 
@@ -63,6 +65,19 @@
     @Volatile
     var isDbUpdating = false   //db检查/下载/解压进行中
 
+    /**
+     * Both counters go back to zero when a start command begins a run. Like serviceDestroyed they
+     * are only touched on the main thread.
+     */
+    private var dbRetryCount = 0   //已安排的重试次数
+    private var dbArchiveRetryCount = 0   //其中需要重新下载压缩包的次数
+    private var serviceDestroyed = false
+
+    /**
+     * Kept in a field so that a waiting retry can be removed again by onStartCommand and onDestroy.
+     */
+    private val dbRetry = Runnable { startDbRun() }
+
     enum class VersionCode {
         DEFAULT,
         ERROR,
@@ -90,6 +105,20 @@
         var isDbOk: Boolean = false   //db更新完成
         var isImageOk: Boolean = true
         var isParkOk: Boolean = true
+
+        /**
+         * The pause before the first retry; it doubles with each further one.
+         */
+        private const val DB_RETRY_DELAY = 15000L
+        /**
+         * Retries allowed after one start command, whatever went wrong.
+         */
+        private const val DB_RETRY_MAX = 4
+        /**
+         * How many of those may follow a failed download or extraction. The limit is lower because
+         * each one fetches the whole archive again.
+         */
+        private const val DB_ARCHIVE_RETRY_MAX = 2
 
         var zipBookFileName = "tzdb.zip"  //更新-db压缩包文件名
         var zipBookFile: String = ""
@@ -145,11 +174,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!isImageOk) {
         }
-        // The flag is set before the request starts, so a second onStartCommand during the check,
-        // download or unzip does nothing.
+        // A second onStartCommand during the check, download or unzip does nothing. One that
+        // arrives while a retry is waiting takes its place and starts at once.
         if (!isDbOk && !isDbUpdating) {
-            isDbUpdating = true
-            checkArDBDataVersion()
+            handlerCheckBookVersion.removeCallbacks(dbRetry)
+            dbRetryCount = 0
+            dbArchiveRetryCount = 0
+            startDbRun()
         }
         if (!isParkOk) {
         }
@@ -157,7 +188,53 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Begins one check/download/unzip run. The flag is set before the request starts, so no other
+     * run can begin until this one has ended.
+     */
+    private fun startDbRun() {
+        if (isDbOk || isDbUpdating) {
+            return
+        }
+        isDbUpdating = true
+        checkArDBDataVersion()
+    }
+
+    /**
+     * Every failed run ends here. The work is posted to the main thread, because extraction fails
+     * on a background thread and the order relative to onDestroy has to be certain.
+     */
+    private fun dbRunFailed(error: ERROR) {
+        handlerCheckBookVersion.post {
+            // A second report for the same run must not use up another retry.
+            if (!isDbUpdating) {
+                return@post
+            }
+            isDbUpdating = false
+            if (serviceDestroyed) {
+                return@post
+            }
+
+            val isArchiveError = error != ERROR.NETWORK && error != ERROR.CHECK
+            if (dbRetryCount >= DB_RETRY_MAX) {
+                return@post
+            }
+            if (isArchiveError && dbArchiveRetryCount >= DB_ARCHIVE_RETRY_MAX) {
+                return@post
+            }
+
+            val delay = DB_RETRY_DELAY shl dbRetryCount
+            dbRetryCount++
+            if (isArchiveError) {
+                dbArchiveRetryCount++
+            }
+            handlerCheckBookVersion.postDelayed(dbRetry, delay)
+        }
+    }
+
     override fun onDestroy() {
+        serviceDestroyed = true
+        handlerCheckBookVersion.removeCallbacks(dbRetry)
         super.onDestroy()
     }
 
@@ -179,7 +256,7 @@
                         doDownLoadDb()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        isDbUpdating = false
+                        dbRunFailed(ERROR.DOWNLOAD)
                     }
                 }
                 else -> isDbUpdating = false
@@ -195,9 +272,10 @@
         var dbBeaconVersion: String = preferences!!.getString("dbBeaconVersion", "0") //更新-db压缩包版本
         val fileDb = File(zipBookFileDir)
         val fileZip = File(zipBookFile)
-        // An empty db directory, or an archive still sitting in the download path, resets the
-        // reported version to "0". An archive is kept there when extraction fails.
-        if (fileDb.listFiles().size == 0 || fileZip.exists()) { //db目录文件缺失
+        // An empty or unreadable db directory, or an archive still sitting in the download path,
+        // resets the reported version to "0". An archive is kept there when extraction fails.
+        val dbFileCount = fileDb.listFiles()?.size ?: 0
+        if (dbFileCount == 0 || fileZip.exists()) { //db目录文件缺失
             dbBeaconVersion = "0"
         }
         HttpUtils().setUrl("http://update-server.example:8088/check/checkUpdate")
@@ -206,11 +284,11 @@
                 .setClass(Version::class.java)
                 .post(object : HttpHandler() {
                     override fun hasError() {
-                        isDbUpdating = false
+                        dbRunFailed(WKZipService.ERROR.NETWORK)
                     }
 
                     override fun hasNoData() {
-                        isDbUpdating = false
+                        dbRunFailed(WKZipService.ERROR.CHECK)
                     }
 
                     // The parsed Version is stored first, then an empty message is posted so that
@@ -266,24 +344,27 @@
                 }
 
                 // Extraction runs off the main thread. zipOK runs only on success, and
-                // isDbUpdating is cleared after either outcome.
+                // isDbUpdating is cleared after either outcome: here on success, in dbRunFailed
+                // otherwise.
                 doAsync {
                     try {
                         CcFileUtil.unDbZip(zipBookFile, zipBookDbFile, true)
                         zipOK(1)
+                        isDbUpdating = false
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // 解压失败: 删除不完整的db(用到db的页面提示缺少资源文件), 压缩包保留, 下次启动重新下载
+                        // 解压失败: 删除不完整的db(用到db的页面提示缺少资源文件), 压缩包保留, 重试或下次启动时重新下载
                         dbFile.delete()
-                    }
-                    isDbUpdating = false
+                        dbRunFailed(ERROR.UNZIP)
+                    }
                 }
             } else {
-                isDbUpdating = false
+                // 下载结束但没有压缩包
+                dbRunFailed(ERROR.DOWNLOAD)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            isDbUpdating = false
+            dbRunFailed(ERROR.DB)
         }
     }
 
